When a poll finds that device memory is low, blank-ad detection gives up on that view without saying so. No further poll is posted and nothing closes the tracking session, so one brief memory dip means an empty ad is never reported. Low memory should delay the check: try again at the normal polling interval, a small fixed number of times per session. If memory is still low after that, or if repeated polling is switched off, end the session cleanly without notifying the listener, since no conclusion about the view was reached.

The low-memory branch of poll ends in a bare return, and its own comment says what that means: schedulePoll is not called, so no further poll is posted for this session. Skipping the pixel copy while memory is short is sensible, because that copy needs a bitmap. Abandoning the session is not. Memory pressure often passes within moments, and the view that most needs checking may be the one that loaded during the dip.

There is a second consequence. The return does not call stop either, so the session is neither running nor finished. The view reference and the listener stay as they were until something else clears them. Since one renderer probably tracks one view at a time, a later view may well be turned away while the first is still alive, though that depends on start2 and should be checked there. So the branch needs two outcomes: try again, or finish properly.

The obvious shortcut is to call schedulePoll from that branch, and I decide against it. The class comment describes it as posting another poll or, once enough attempts have built up, notifying the listener and stopping. Its decision rests on attempts, which counts samples. A poll skipped for memory takes no sample, so attempts would not move and a device that stays short of memory would probably be polled for as long as the view lives. Raising attempts on a skip is worse, because the listener could then hear of a blank ad that nobody has looked at. I want a separate count that never feeds into the verdict.

That count is lowMemoryPolls, limited by MAX_LOW_MEMORY_POLLS, which I set to 5. A small helper, postponeForLowMemory, either raises the count and posts pollRunnable again after pollInterval, or calls stop. I keep the limit as a constant: a new setting key would have to be defined outside this class, and nothing here suggests that anyone needs to tune it. Reusing pollInterval keeps the timing that is already configured, and posting the same pollRunnable instance leaves the delayed poll as the same kind of work as any other.

Take an interval of 500 ms with memory low on the first poll and recovered by the second. At present the first poll returns and that is the end. With the change, lowMemoryPolls goes from 0 to 1, pollRunnable is posted 500 ms out, and the second poll passes the memory check and carries on. If memory never recovers, the first five low polls are each posted again, and the sixth finds the count at 5 and calls stop, about 2.5 seconds after the first. The listener is not called on that path.

An interval of 0 or less needs its own answer. It means repeated polling is off, and posting with a zero delay would burn through the whole allowance almost at once, so the helper calls stop straight away. The handler may also be missing if stop has already run on another thread. The helper therefore reads the field once into a local and tests that, so it cannot become null between the check and the post. If stop slips in just after that read, one stray poll may still fire; it should find the view reference cleared and end there.

The count has to start afresh with each session, and reset is where attempts and cachedColor are already cleared, so lowMemoryPolls belongs beside them. Any other use of reset also renews the allowance, which is acceptable because it treats the session as starting over. PixelCopyCallback holds an AdRenderer as its owner and uses its logger; neither that field nor any package-visible member changes. The class comment does need a sentence, since it describes how polls follow one another and when a session ends.

A test should pin down four things: a low poll followed by a healthy one reaches the capture; six low polls in a row end the session with no call to the listener; an interval of 0 ends it on the first low poll; and attempts is untouched by any of these skips. It is also worth checking that a second session gets its full five retries after the first has used some. The memory reading and the handler's looper would need to be controlled for this, probably with a shadowed Android environment.

@@ -4,8 +4,9 @@
  * on a private HandlerThread after a start delay. poll skips views that are gone, unmeasured or
  * polled while memory is low, and otherwise copies the view's window pixels through PixelCopy into
  * a callback. schedulePoll then either posts another poll or, once enough attempts have built up,
- * notifies the listener on the UI thread and stops. stop ends one tracking session but keeps the
- * thread for reuse; destroy also quits the thread.
+ * notifies the listener on the UI thread and stops. A poll that finds memory low is posted again a
+ * limited number of times, after which the session ends with no report. stop ends one tracking
+ * session but keeps the thread for reuse; destroy also quits the thread.
  */
 package mediation.debugger;
 
@@ -77,6 +78,15 @@
      * session starts with no reference.
      */
     Integer cachedColor = null;
+    /**
+     * How often one session may put off a poll because memory is low before it gives up.
+     */
+    private static final int MAX_LOW_MEMORY_POLLS = 5;
+    /**
+     * Counts polls put off for low memory since the last reset. Kept apart from attempts, because
+     * such a poll takes no sample and must not bring a report any closer.
+     */
+    private int lowMemoryPolls = 0;
 
     public AdRenderer(IIllIlIl1l sdk) {
         this.sdk = sdk;
@@ -150,6 +160,7 @@
         }
         attempts = 0;
         cachedColor = null;
+        lowMemoryPolls = 0;
         if (androidx.core.location.lIIlI111II.l1l11llIl1(181048937L)) {
             throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
         }
@@ -248,6 +259,25 @@
         }
     }
 
+    /**
+     * Posts the poll again after the usual interval, in the hope that memory recovers. Once the
+     * allowance is used up, or when polling is off (interval 0 or less) or stop already ran, it
+     * ends the session instead, without notifying the listener, as the view was not judged.
+     */
+    private void postponeForLowMemory() {
+        // Read once, because stop may clear the field from another thread.
+        Handler currentHandler = handler;
+        boolean canRetry = pollInterval > 0
+                && currentHandler != null
+                && lowMemoryPolls < MAX_LOW_MEMORY_POLLS;
+        if (!canRetry) {
+            stop();
+            return;
+        }
+        lowMemoryPolls++;
+        currentHandler.postDelayed(pollRunnable, pollInterval);
+    }
+
     private void poll() {
         try {
             if (I111lIl11I.l1l1Il1I11(StringDecoder.decode(new byte[]{}), 189709414L)) {
@@ -272,8 +302,9 @@
                     if (Il1lI1lllI.a()) {
                         logger.k(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                     }
-                    // Returns without calling schedulePoll, so no further poll is posted for this
-                    // session.
+                    // Does not go through schedulePoll, which decides by the number of samples;
+                    // none was taken here.
+                    postponeForLowMemory();
                     return;
                 }
             }
